The check that decides whether this JVM's internal thread CPU times can be read safely misjudges some Java 5 to 7 releases. A version without an update suffix, such as "1.7.0", passes although every early update is listed as unsafe. OpenJDK builds that report one of the two listed vendors escape the stricter OpenJDK limits, and JRockit passes when its version has no suffix. Conversely, "1.7.0_80-b15" is refused because its update number is not understood. Each listed limit should hold for every release it describes, and sufficiently new updates should be accepted. Unfinished builds of the first safe update should stay refused.

The screening reads java.vendor, java.vm.name and java.version and compares them with a handful of limits. The limits themselves look deliberate: 1.5 is out entirely, 1.6 is out below update 38, 1.7 is out below update 40, and OpenJDK has its own stricter pair. What goes wrong is how a running JVM is mapped onto those limits, so I want to leave the numbers alone and repair the mapping.

The first hole is in the pattern. It demands an underscore or hyphen followed by at least one more character after the third number. "1.7.0" has neither, so matches() is false and the method answers false, meaning safe. But an initial release is older than any update, and the rule for 1.7 refuses everything below 40. The same happens to "1.6.0", and to "1.5.0" even though the 1.5 rule does not look at the update at all.

The second hole is the else-if. The OpenJDK limits are considered only when the vendor is neither of the two listed strings. Vendor and VM name are independent properties, though, and an OpenJDK build can well carry one of those vendors. Such a JVM is judged by the vendor limits only, so the OpenJDK limits of "all of 1.6" and "below 45" never apply to it.

The third is the JRockit rule. Its comment says any version is unsafe, yet the test sits behind both the pattern match and the vendor condition. With version "1.6.0" the method has already returned false before the VM name is compared.

The fourth error goes the other way. Group 4 takes everything after the separator, so "1.7.0_80-b15" hands "80-b15" to parseSafe, which cannot parse it and yields 0. Zero is below 40, and a release well past the limit is refused. That is harmless for stability but it loses the measurement for no reason.

Working two inputs through makes this concrete. Take vendor "Oracle Corporation", VM name "OpenJDK 64-Bit Server VM" and version "1.7.0_40". Today the vendor branch is entered, 40 < 40 is false, the else-if is skipped, and the result is false, so the call is considered safe. With the new code the vendor block still finds nothing, but the OpenJDK block then runs on its own, 40 is below 45, and the result is true.

For the same vendor with a HotSpot VM name and "1.7.0_80-b15", today's update is 0 and the result is true. The new pattern captures 80 as the update and "-b15" as the qualifier, 80 is not below 40, and the result is false. And plain "1.7.0" moves from no match and false to update 0 and true.

For the pattern I make the numeric update optional and put any further qualifier in a group of its own, which still has to start with an underscore or hyphen. That way the only newly matching strings are the ones with three bare numbers. "9" and "11.0.2+9" still do not match and still count as safe. "11.0.2" does match now, but no rule speaks about major 11, so its answer remains false. "1.7.0-ea" has no numeric update and keeps counting as update 0, and an odd string like "1.7.0_45b18" also falls back to 0 as it does now.

Understanding the update number raises one question that the old misparse happened to hide. "1.7.0_40-ea" is an early build of the very update that is first considered safe, and it may predate the fix. Today it is refused because "40-ea" becomes 0. If I simply took the leading 40, it would slip through. So at exactly the limit I treat any qualifier other than a plain build number like "-b43" as still unsafe. Past the limit the qualifier no longer matters, so "1.7.0_80-ea" is accepted.

I considered patching the existing locals: another pattern attempt for the suffix-free form, a split on the hyphen, a repeated OpenJDK test inside the vendor branch. That spreads the boundary logic over three comparisons, and the early-build rule would have to be repeated in each. A small value class holding the parsed numbers, with one question for "any 1.x" and one for "1.x before update n", keeps each rule on one line and the boundary in one place. A full table of rules seems too much for five limits and a single VM name.

The initialization order needs care. The flag is assigned by a call that runs while static initializers are still being processed from top to bottom, so a compiled pattern declared below that line would still be null when the screening uses it. The resulting exception would probably be swallowed by the probe and look like a missing API. I therefore declare the pattern above the flag and say so in the comment there. Since the parsed release is created during that same initialization, the nested class gets the same build-time annotation as the outer one.

The vendor block and the OpenJDK block become two independent checks, and either one is enough to refuse. I prefer that to simply putting the OpenJDK check first, because then a build with a listed vendor and an OpenJDK name would lose the 1.5 rule. JRockit moves ahead of the parsing and depends on the VM name only. The version != null test inside the vendor condition goes away; the matcher has already been given the version by then, so it protects nothing.

Callers notice this only through the outcome. GarbageCollectionBackgroundCpuTime asks canGet before it reads, and JvmMetrics calls get directly, so on a newly refused release the latter should receive null, and I still have to check that it copes with that. On newly accepted releases both should start to see real values. The signatures stay as they are.

To make the rules testable without faking system properties, I separate the decision from reading them: a package-private method takes vendor, VM name and version. A test should pin each limit from both sides, with 37 and 38 for 1.6, 39 and 40 for 1.7, and 44 and 45 for OpenJDK under both a listed and an unlisted vendor. It should also cover "1.5.0", "1.6.0" and "1.7.0", JRockit with an unparsable version, "1.7.0_40-b43" against "1.7.0_40-ea", and "9", "11.0.2" and "1.8.0" as safe.

@@ -1,7 +1,8 @@
 /*
  * Reads the CPU times of JVM-internal threads by calling getInternalThreadCpuTimes through
  * reflection on the HotSpot thread MBean. Class initialization runs canGetInternalThreadCpuTimes
- * once: it rejects JVM versions and vendors listed as unsafe, resolves the MBean and the method,
+ * once: it rejects releases listed as unsafe for their vendor or for their VM name (a version
+ * without an update number counts as update 0), resolves the MBean and the method,
  * makes one trial call and stores the outcome in a final flag. canGet and get hold the agent's
  * shutdown lock and give up once shutdown has begun. get then hands off to getInternal, which
  * skips the call when free heap is low and, on any Throwable, sets an error flag that makes canGet
@@ -35,6 +36,20 @@
 public class InternalThreadCpuTimes {
 	
 	/**
+	 * Splits a java.version with three leading numbers. Group 4 is the update number and group 5
+	 * is whatever follows it; both are null if absent. Examples:
+	 * 
+	 * "1.7.0"        gives 1, 7, 0
+	 * "1.7.0_40"     gives 1, 7, 0 and update 40
+	 * "1.7.0_40-b43" gives 1, 7, 0, update 40 and qualifier "-b43"
+	 * "1.7.0-ea"     gives 1, 7, 0 and qualifier "-ea"
+	 * 
+	 * Has to be declared above canGetInternalThreadCpuTimes, whose initializer already uses it.
+	 */
+	private static final Pattern VERSION_PATTERN =
+			Pattern.compile("([0-9]+)\\.([0-9]+)\\.([0-9]+)(?:[_-]([0-9]+))?([_-]\\S+)?");
+	
+	/**
 	 * 512 * 1024 = 524288 bytes, compared against Runtime.freeMemory() before each read.
 	 */
 	private static final int MIN_MEMORY_BEFORE_CALLING_INTERNAL_HOTSPOT_API = 512 * 1024; // 512 KB in Bytes 
@@ -43,6 +58,8 @@
 	 * Static initializers run in textual order, so this call stores values into the two fields
 	 * below before their declarations are reached. Those fields have no initializer, so the stored
 	 * values survive; adding "= null" to them would wipe the values out after this call.
+	 * For the same reason every initialized constant that the call needs, such as VERSION_PATTERN,
+	 * must be declared above this field. Further down it would still be null during the call.
 	 */
 	private static final boolean canGetInternalThreadCpuTimes = canGetInternalThreadCpuTimes();
 	
@@ -212,55 +229,140 @@
 		String vmname = System.getProperty("java.vm.name");
 		String version = System.getProperty("java.version");
 
-		// Example: "1.7.0_40" gives 1, 7, 0 and update 40. Strings without an "_" or "-" suffix,
-		// such as "11.0.2", do not match and are treated as safe.
-		Pattern pattern = Pattern.compile("([0-9]+)\\.([0-9]+)\\.([0-9]+)[_-]([\\S]+)");
-		Matcher matcher = pattern.matcher(version);
-		
-		if (!matcher.matches())
+		return isUnsafeRelease(vendor, vmname, version);
+	}
+	
+	/*
+	 * Returns whether the release described by the given values of java.vendor, java.vm.name and
+	 * java.version is listed as unsafe.
+	 * 
+	 * The rules for a vendor and the rules for a VM name are independent of each other. A release
+	 * is unsafe as soon as one of them applies.
+	 */
+	static boolean isUnsafeRelease(String vendor, String vmname, String version) {
+		
+		// JRockit counts as unsafe at any version, even at one that cannot be parsed.
+		if ("Oracle JRockit(R)".equals(vmname))
+			return true;
+		
+		JavaRelease release = JavaRelease.parse(version);
+		
+		// Only versions of another form, such as "9" or "11.0.2+9", end up here. All releases
+		// listed below have three leading numbers.
+		if (release == null)
 			return false;
-			
-		int major = Integer.parseInt(matcher.group(1));
-		int minor = Integer.parseInt(matcher.group(2));
-		int revision = Integer.parseInt(matcher.group(3));
-		// A non-numeric update part yields 0.
-		int update = parseSafe(matcher.group(4), 0);
-			
-		if (("Oracle Corporation".equals(vendor) || "Sun Microsystems Inc.".equals(vendor)) && version != null) {
-			
-			// JRockit counts as unsafe at any version.
-			if ("Oracle JRockit(R)".equals(vmname))	{
-				return true;
-			}
-			
-			if (major == 1 && minor == 5) // JavaSE 1.5
-				return true;
-
-			if (major == 1 && minor == 6 && revision == 0 && update < 38) // JavaSE 1.6
+		
+		/*
+		 * Rules by vendor:
+		 */
+		if ("Oracle Corporation".equals(vendor) || "Sun Microsystems Inc.".equals(vendor)) {
+			
+			if (release.isJava(5)) // JavaSE 1.5
+				return true;
+
+			if (release.isJavaBeforeUpdate(6, 38)) // JavaSE 1.6
 				return true;
 					
-			if (major == 1 && minor == 7 && revision == 0 && update < 40) // JavaSE 1.7
-				return true;
-		} else if (vmname != null && vmname.startsWith("OpenJDK")) {
+			if (release.isJavaBeforeUpdate(7, 40)) // JavaSE 1.7
+				return true;
+		}
+		
+		/*
+		 * Rules by VM name:
+		 */
+		if (vmname != null && vmname.startsWith("OpenJDK")) {
 
 			/*
-			 * OpenJDK:
+			 * OpenJDK, whatever its vendor is. Builds that report one of the vendors above have
+			 * passed the weaker limits there and still have to pass these:
 			 */
 					
-			if (major == 1 && minor == 6) // JavaSE 1.6
-				return true;
-
-			// With "1.7.0_40", Oracle passes because 40 is not below 40, but OpenJDK is rejected
-			// because 40 is below 45.
-			if (major == 1 && minor == 7 && revision == 0 && update < 45) // JavaSE 1.7
+			if (release.isJava(6)) // JavaSE 1.6
+				return true;
+
+			// "1.7.0_40" passes the vendor rule because 40 is not below 40, but OpenJDK is
+			// rejected here because 40 is below 45.
+			if (release.isJavaBeforeUpdate(7, 45)) // JavaSE 1.7
 				return true;
 		}
 					
-		// Every vendor and VM not named above counts as safe.
+		// Every vendor and VM not named above counts as safe, and so does every release that is
+		// not covered by a limit, such as "1.8.0" or "11.0.2".
 		return false;
 	}
 	
 
+	/*
+	 * The parts of a java.version such as "1.7.0_40-b43" that the rules above compare.
+	 * 
+	 * Used while the outer class is being initialized, hence the same annotation.
+	 */
+	@GraalNativeInitializeAtBuildTime
+	private static final class JavaRelease {
+		
+		private final int major;
+		private final int minor;
+		private final int revision;
+		
+		/**
+		 * 0 for an initial release such as "1.7.0".
+		 */
+		private final int update;
+		
+		/**
+		 * Whether the version ends with anything but a build number, e.g. "-ea" or "-internal".
+		 * Such a build may have been made before the update was finished.
+		 */
+		private final boolean unfinished;
+		
+		private JavaRelease(int major, int minor, int revision, int update, boolean unfinished) {
+			this.major = major;
+			this.minor = minor;
+			this.revision = revision;
+			this.update = update;
+			this.unfinished = unfinished;
+		}
+		
+		/*
+		 * Returns null if the version does not have the form described at VERSION_PATTERN.
+		 */
+		static JavaRelease parse(String version) {
+			Matcher matcher = VERSION_PATTERN.matcher(version);
+			
+			if (!matcher.matches())
+				return null;
+			
+			int major = Integer.parseInt(matcher.group(1));
+			int minor = Integer.parseInt(matcher.group(2));
+			int revision = Integer.parseInt(matcher.group(3));
+			// The group is null for "1.7.0" and "1.7.0-ea", which both yield 0.
+			int update = parseSafe(matcher.group(4), 0);
+			
+			String qualifier = matcher.group(5);
+			boolean unfinished = qualifier != null && !qualifier.matches("-b[0-9]+");
+			
+			return new JavaRelease(major, minor, revision, update, unfinished);
+		}
+		
+		/*
+		 * Returns whether this is any release of Java 1.x, where x is the given feature number.
+		 */
+		boolean isJava(int feature) {
+			return major == 1 && minor == feature;
+		}
+		
+		/*
+		 * Returns whether this is a release of Java 1.x.0 that is older than the given update. An
+		 * unfinished build of exactly that update still counts as older.
+		 */
+		boolean isJavaBeforeUpdate(int feature, int firstSafeUpdate) {
+			if (!isJava(feature) || revision != 0)
+				return false;
+			
+			return update < firstSafeUpdate || (update == firstSafeUpdate && unfinished);
+		}
+	}
+	
 	/*
 	 * Other than Integer.parseInt() this function never throws an exception.
 	 */
